A submitted tip keeps its upload callbacks subscribed to TipTable's shared streams until a matching outcome arrives. Nothing lets a caller drop those callbacks earlier. A screen that submits a tip and then closes has its callbacks run later anyway, and they stay referenced until that happens. Submitting the same tip again stacks a second pair of listeners and orphans the first, so stale callbacks can still fire. Callers need a public way to detach the callbacks and to ask whether any are still pending. A resubmit should replace earlier callbacks, not add to them.

Today `submit` stores the tip in TipTable when it has no row id yet. It then subscribes two listeners, one on `getUploadSuccessObservable()` and one on `getUploadFailObservable()`. Each listener compares the incoming tip's `tipTableId` with this tip's. On a match it calls the user callback and then unsubscribes whatever `onTipUploadSuccessSubscription` and `onTipUploadFailSubscription` point to at that moment. That is the only path that ever releases the subscriptions. If no matching event arrives, the callbacks stay attached to a stream shared by every tip. The only callers of `submitTipWithRetry` are screens such as ReportTipActivity, which pass anonymous `Result<Tip>` objects. Those objects probably hold on to the activity, so the activity stays reachable and its callbacks run after it is gone.

The second weakness comes from how the two fields are reused. A second `submit` on the same tip keeps the same row id, which the comment at the top of the method says is intended. But it overwrites both subscription fields without unsubscribing the old ones. The first pair of listeners stays subscribed, and nothing refers to their `Subscription` objects any more. When they match, they unsubscribe through the fields, which now hold the second pair, so the first pair can never release itself. Suppose a tip with `tipTableId` 7 is submitted with callbacks A and then with callbacks B. Both pairs listen. A success event for row 7 reaches A's listener, which calls A and unsubscribes B's pair, while A's own pair stays subscribed. Whether B's callback also runs for that event depends on how the shared stream delivers to listeners it is removing mid-emission. Neither result is what a caller would expect, and A's listeners probably fire again on any later event for row 7.

The feature has two parts. The first is a public `detachUploadCallbacks()`. It unsubscribes both current listeners, clears the fields, and does nothing when nothing is attached. The second is `hasPendingUploadCallbacks()`, which reports whether either listener of the latest submit is still live. Callers must invoke these by name, so the names are part of the public surface, and both are `final` like `updateMediaTipId` and `submitTipWithRetry`. `submit` calls `detachUploadCallbacks()` before it subscribes, so a resubmit replaces the earlier callbacks. In the example above, the second submit drops A's pair first. The event for row 7 then reaches only B's listener, which calls B and leaves nothing subscribed. An event for row 9 is ignored in both the old and the new code, because the row-id comparison does not change.

The unsubscribe logic already exists twice, once inside each listener. A third copy in a public method would be error-prone, so the listeners should share it. I factor the listener into a private `createOutcomeAction(Result<Tip>)`. It returns the same raw `Action1` that the code uses now: it casts to `Tip`, filters on `tipTableId`, and on a match detaches and calls the callback. The error handler that prints the stack trace is identical in both subscriptions, so it moves to a static `createStreamErrorAction()`. Its comment about stream errors moves with it, because it stays true. Keeping the raw `Action1` and the `subscribe(onNext, onError)` call shape means I make no new assumptions about the generic type of the observables TipTable returns. The new code passes them exactly what the present code already passes.

I also considered keeping the two inline listeners and only adding the public method next to them. That would leave three copies of the null-and-`isUnsubscribed` checks that have to stay in step. It would also leave the listeners unsubscribing the fields without clearing them, so `hasPendingUploadCallbacks()` would have to interpret stale references. With one detach method, "no pending callbacks" simply means both fields are null or unsubscribed.

One ordering change is deliberate. The present listeners call the callback first and unsubscribe afterwards. The shared listener detaches first and then calls the callback. This matters when a callback reacts to a failure by calling `submitTipWithRetry` again on the same tip. In the present order, the unsubscribe after the callback would kill the listeners that the resubmit just attached. In the new order, the resubmit starts from a clean state and its listeners survive. It also means a callback that throws no longer leaves both listeners subscribed. The callback still runs at most once per submit, and it still receives the same `tip` object from the stream.

The "at most one outcome, once" promise in `submit` still holds. After either listener matches, both are detached, so the other stream cannot deliver a second outcome. I reword that comment slightly because each handler now comes from a shared factory. The comment that described the fail listener as mirroring the success one no longer has anything to describe and goes away.

Detaching has to be clearly separate from cancelling the upload. `submitTipWithRetry` still starts RetryingTipUploadService with the row id. Detaching the callbacks does not stop that service, and the tip stays in TipTable. I state this in the javadoc of `detachUploadCallbacks()` and in a line added to the javadoc of `submitTipWithRetry`. Otherwise a caller might read "detach" as "abort" and assume the report was never sent.

The subscription fields are `transient` and `writeToParcel` never writes them. That matches the existing note on `tipTableId` that a tip rebuilt from a Parcel is back at -1. A parcelled copy therefore has no listeners, and `hasPendingUploadCallbacks()` returns false for it. I add a short comment on the fields that records their life cycle: null before any submit and after a detach, and never serialized or parcelled. I also update the file's opening comment. It still says submit inserts only without a row id and filters by row id. It must now also say that a resubmit replaces earlier callbacks, that a match detaches before calling back, and that callers can detach early.

The row id is not reset to -1 or touched in any other way by the detach, so `tipTableId` survives. A caller can detach, later call `submit` again, and still land on the same TipTable row. This is the same property the existing comment about resubmits relies on.

One edge case stays as it is. If a shared stream delivered a matching event synchronously during `subscribe`, the listener would run before the field was assigned. The detach would then miss that subscription, and it would be stored afterwards. The present code has the same gap because it also checks the fields for null, and the streams are probably plain publish-style subjects that deliver nothing during subscription. Threading is also unchanged. The listeners run on whatever thread TipTable emits on, just as now, and the detach uses the same null and `isUnsubscribed()` checks as the inline code it replaces.

No caller needs to change. `submitTipWithRetry` keeps its signature. `submit` stays package-private with the same parameters. The Builder, the Parcel format, the Gson fields and `updateMediaTipId` are untouched. RetryingTipUploadService and TipUploadService keep building tips through `Builder(Tip)` exactly as before. ReportTipActivity can add a call to `detachUploadCallbacks()` in its teardown whenever that suits it.

A test should pin down several behaviours. Submitting twice and then emitting a matching success must call only the second success callback, and `hasPendingUploadCallbacks()` must be false afterwards. Calling `detachUploadCallbacks()` before any event must stop both callbacks from running. A matching failure event must then still be ignored, while the tip keeps its `tipTableId`. An event for a different row id must leave the callbacks pending. Calling `detachUploadCallbacks()` on a fresh tip must do nothing. A failure callback that resubmits the tip must leave the new listeners pending.

@@ -2,9 +2,11 @@
  * Tip is a tip record that Gson fills from JSON, Android can pass as a Parcel, and callers
  * assemble through Builder. submit stores the tip through TipTable only if it has no row id yet.
  * It then listens on TipTable's shared upload success and failure streams, and reacts only to
- * events whose row id matches this tip. After the first match it calls the matching callback and
- * unsubscribes both listeners. submitTipWithRetry runs submit first, so the row id is set before
- * it starts RetryingTipUploadService with that id.
+ * events whose row id matches this tip. After the first match it unsubscribes both listeners and
+ * then calls the matching callback. Submitting again replaces the callbacks of an earlier submit
+ * instead of adding to them, and callers can drop the callbacks early with detachUploadCallbacks,
+ * for example when the screen that passed them goes away. submitTipWithRetry runs submit first,
+ * so the row id is set before it starts RetryingTipUploadService with that id.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -72,6 +74,10 @@
 	 * tip has no TipTable row yet, and a tip rebuilt from a Parcel is back at -1.
 	 */
 	transient long tipTableId = -1;
+	/**
+	 * Listeners of the latest submit. They are null before any submit and after
+	 * detachUploadCallbacks, and like tipTableId they are neither serialized nor parcelled.
+	 */
 	private transient Subscription onTipUploadSuccessSubscription;
 	private transient Subscription onTipUploadFailSubscription;
 
@@ -94,69 +100,55 @@
 			tipTableId = TipTable.init(ZensaRixSDK.getInstance().getContext()).insert(this);
 		}
 
-		// The stream is shared by all tips, so the handler filters by tipTableId and then
+		// A resubmit replaces the callbacks of an earlier submit instead of stacking listeners on
+		// top of them, so only the latest pair of callbacks hears the outcome.
+		detachUploadCallbacks();
+
+		// The stream is shared by all tips, so each handler filters by tipTableId and then
 		// unsubscribes both listeners. Each submit therefore reports at most one outcome, once.
 		onTipUploadSuccessSubscription =
 				TipTable.getInstance().getUploadSuccessObservable()
-						.subscribe(
-								new Action1() {
-									@Override
-									public void call(Object o) {
-										Tip tip = (Tip) o;
-										if(tip.tipTableId == tipTableId) {
-											onTipUploadSuccess.call(tip);
-											if(onTipUploadFailSubscription != null && !onTipUploadFailSubscription.isUnsubscribed()) {
-												onTipUploadFailSubscription.unsubscribe();
-											}
-											if(onTipUploadSuccessSubscription != null && !onTipUploadSuccessSubscription.isUnsubscribed()) {
-												onTipUploadSuccessSubscription.unsubscribe();
-											}
-										}
-									}
-								},
-								new Action1() {
-									@Override
-									public void call(Object o) {
-										// Stream errors are only printed, and neither user
-										// callback is called for them.
-										Throwable t = (Throwable) o;
-										t.printStackTrace();
-									}
-								}
-						);
-
-		// Mirrors the success listener: it uses the same row-id filter and the same unsubscribe of
-		// both listeners, but calls onTipUploadFail.
+						.subscribe(createOutcomeAction(onTipUploadSuccess), createStreamErrorAction());
+
 		onTipUploadFailSubscription =
 				TipTable.getInstance().getUploadFailObservable()
-						.subscribe(
-								new Action1() {
-									@Override
-									public void call(Object o) {
-										Tip tip = (Tip) o;
-										if(tip.tipTableId == tipTableId) {
-											onTipUploadFail.call(tip);
-											if(onTipUploadFailSubscription != null && !onTipUploadFailSubscription.isUnsubscribed()) {
-												onTipUploadFailSubscription.unsubscribe();
-											}
-											if(onTipUploadSuccessSubscription != null && !onTipUploadSuccessSubscription.isUnsubscribed()) {
-												onTipUploadSuccessSubscription.unsubscribe();
-											}
-										}
-									}
-								},
-								new Action1() {
-									@Override
-									public void call(Object o) {
-										Throwable t = (Throwable) o;
-										t.printStackTrace();
-									}
-								}
-						);
+						.subscribe(createOutcomeAction(onTipUploadFail), createStreamErrorAction());
+	}
+
+	/**
+	 * Builds the listener for one outcome stream. It ignores events for other rows. On a match it
+	 * detaches both listeners of this tip first, so a callback may safely submit again, and then
+	 * calls the given callback.
+	 */
+	private Action1 createOutcomeAction(final Result<Tip> callback) {
+		return new Action1() {
+			@Override
+			public void call(Object o) {
+				Tip tip = (Tip) o;
+				if(tip.tipTableId == tipTableId) {
+					detachUploadCallbacks();
+					callback.call(tip);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stream errors are only printed, and neither user callback is called for them.
+	 */
+	private static Action1 createStreamErrorAction() {
+		return new Action1() {
+			@Override
+			public void call(Object o) {
+				Throwable t = (Throwable) o;
+				t.printStackTrace();
+			}
+		};
 	}
 
 	/**
 	 * submit must run first because it may assign tipTableId, which the service intent carries.
+	 * Detaching the callbacks later does not stop the service; the upload carries on.
 	 */
 	public final void submitTipWithRetry(final Result<Tip> onTipUploadSuccess, final Result<Tip> onTipUploadFail) {
 		submit(onTipUploadSuccess, onTipUploadFail);
@@ -166,6 +158,32 @@
 				tipTableId
 		);
 		ZensaRixSDK.getInstance().getContext().startService(uploadServiceIntent);
+	}
+
+	/**
+	 * Stops the callbacks passed to the latest submit or submitTipWithRetry from hearing the
+	 * upload outcome, for example when the screen that passed them goes away. The tip stays in
+	 * TipTable, keeps its row id, and an upload already handed to RetryingTipUploadService
+	 * carries on; only the callbacks are dropped. With nothing attached it does nothing.
+	 */
+	public final void detachUploadCallbacks() {
+		if(onTipUploadFailSubscription != null && !onTipUploadFailSubscription.isUnsubscribed()) {
+			onTipUploadFailSubscription.unsubscribe();
+		}
+		if(onTipUploadSuccessSubscription != null && !onTipUploadSuccessSubscription.isUnsubscribed()) {
+			onTipUploadSuccessSubscription.unsubscribe();
+		}
+		onTipUploadFailSubscription = null;
+		onTipUploadSuccessSubscription = null;
+	}
+
+	/**
+	 * True while the callbacks of the latest submit still wait for an outcome, that is before a
+	 * matching event has arrived and before detachUploadCallbacks.
+	 */
+	public final boolean hasPendingUploadCallbacks() {
+		return (onTipUploadSuccessSubscription != null && !onTipUploadSuccessSubscription.isUnsubscribed())
+				|| (onTipUploadFailSubscription != null && !onTipUploadFailSubscription.isUnsubscribed());
 	}
 
 	/**
